The skip label on the splash screen always reads "跳过", so apps shown in other languages cannot present it in the user's own. Let Dart pass an optional "label" argument with "attach", also when the label is already showing. Calls that pass no label must behave as they do today.

The text of the skip label is fixed: the TextView in attachSkipButton takes SKIP_BUTTON_TEXT, and the "attach" branch calls that method without reading anything from the call. Dart therefore has no way to influence the wording, although it is the side that most likely knows the app's current locale.

I want the text to come in as an optional argument on "attach", read with call.argument just as "dismissAdSmoothly" reads durationMs with a fallback. The alternative is an Android string resource, but that follows the system language, which can differ from a language chosen inside the Flutter app, and it would spread this over resource files. A nullable parameter with a default keeps a plain attachSkipButton() call valid in Kotlin, and the constant remains the fallback. The handler is constructed with only a context and the channel, and that construction is unaffected.

The repeated attach needs care. At present a second call finds the tagged view and returns true straight away, so a label passed at that point would be silently dropped while Dart is told all is well. I update the text of the existing view when a usable label arrives, and leave it alone otherwise, so a bare repeat does not reset a custom text to the default. The lookup can ask for a TextView, since that is what this method creates under VIEW_TAG. A blank string would produce an empty pill that nobody recognises as a button, so I treat it like a missing label.

With {"label": "Skip"} on a fresh splash, the present code shows "跳过"; afterwards it shows "Skip". With no arguments both show "跳过". Attaching bare and then with "Skip" leaves "跳过" today and ends on "Skip" afterwards, still with one view and a true result. A test should pin down those cases, plus a blank label on a new view and a bare repeat after a custom label.

@@ -54,14 +54,20 @@
 
     /**
      * Returns true when the label is present afterwards, including when it was already attached;
-     * false only when there is no Activity or no suitable container.
+     * false only when there is no Activity or no suitable container. A missing or blank [label]
+     * means SKIP_BUTTON_TEXT for a new view and no text change for one already attached.
      */
-    fun attachSkipButton(): Boolean {
+    fun attachSkipButton(label: String? = null): Boolean {
         val activity = context as? Activity ?: return false
         val contentLayout = findContentLayout(activity) ?: return false
-        // The tag check makes repeated attach calls idempotent: a second call returns true without
-        // adding a second label.
-        if (contentLayout.findViewWithTag<View>(VIEW_TAG) != null) {
+        val customLabel = label?.takeIf { it.isNotBlank() }
+        // The tag check keeps repeated attach calls from adding a second label: a later call
+        // returns true and at most updates the text of the existing one.
+        val existing: TextView? = contentLayout.findViewWithTag<TextView>(VIEW_TAG)
+        if (existing != null) {
+            if (customLabel != null) {
+                existing.text = customLabel
+            }
             return true
         }
 
@@ -70,7 +76,7 @@
         val density = activity.resources.displayMetrics.density
         val button = TextView(activity).apply {
             tag = VIEW_TAG
-            text = SKIP_BUTTON_TEXT
+            text = customLabel ?: SKIP_BUTTON_TEXT
             setTextColor(Color.WHITE)
             // The single-argument setTextSize reads the value as sp.
             setTextSize(TEXT_SIZE_SP)
@@ -127,7 +133,7 @@
         result: MethodChannel.Result,
     ) {
         when (call.method) {
-            "attach" -> result.success(attachSkipButton())
+            "attach" -> result.success(attachSkipButton(call.argument<String>("label")))
             "detach" -> {
                 removeSkipButton()
                 result.success(null)
